Bar labels in the timeline stripes are all-or-nothing today. If a label is even one pixel wider than the visible part of its bar, nothing is drawn at all. Narrow interrupt bars and data-log bars therefore show no text at the zoom levels where text would help most. Long labels should instead be cut to a prefix that fits, followed by an ellipsis, so the start of the label stays readable. A label should be left out only when not even a short prefix fits. Subclasses need a way to keep the old behaviour. The label placement should also be something that can be computed and checked without a graphics context.

The label logic is all in `drawTextForRectangle`. It measures the full label with `TextUtils.getExtentInGC(getFont(), barLabel)`. It clips the bar rectangle horizontally against `getChartSize()`, first at the right edge and then at the left edge. It draws only under `if (textSize.x < width)`, where `width` is the clipped width. If the test fails, the method restores the foreground color and returns without drawing. No other outcome exists, so any label wider than its visible bar is silently dropped. When a user zooms out, bars shrink and their labels vanish at once. Both bar stripes in the program route their labels through this method, so the fix belongs here and not in the subclasses.

A second weakness sits in the same method. Measuring, clipping, horizontal centering, the vertical choice between inside and outside the bar, and the color choice are all tangled with `gc` calls. Nothing about the placement can be checked without a live GC. Shortening makes the placement more involved, so I want that decision in its own method that returns a result.

I will split the method in two. `drawTextForRectangle` keeps its signature, which the data-log and interrupt stripes call with `(gc, r, barLabel)`. It becomes a thin drawing step: it asks for a layout, sets the foreground, draws the string transparently, and restores the old foreground exactly as before. The decisions move into a new protected `layoutBarLabel(Rectangle, String)`. It returns a small `BarLabelLayout` holding the text to draw, its top-left point, its color and whether it was shortened. It returns null when nothing fits.

The vertical block stays as it is at its current nesting. That covers the inverted-bar case, the switch to the stripe color when the bar is shorter than text height plus 5 or the label would run within 5 px of the bottom, and the two clamps at the chart's top and bottom. The only differences are that it works on the text actually chosen and ends by building the layout instead of calling `gc`. Keeping those lines untouched is the easiest way to show the vertical behaviour does not move.

The horizontal clipping moves into `getVisibleBarArea(r, chartWidth)`. It keeps the same order: clip at the right, then, if the bar starts left of the origin and ends right of it, shift it to start at 0. I add one rule. A bar that ends at or before the left edge gets a visible width of 0, and any negative width is clamped to 0.

Today such a bar keeps its full width, because `x < 0 && x + width > 0` is false. With `r.x = -120`, `r.width = 100` and a 40 px label, the current code centers the label at -120 + 50 - 20 = -90 and draws it entirely off screen. The new code returns no layout, so only an invisible draw disappears. A bar to the right of the chart already ends with a negative width and draws nothing, and that stays so.

A partly clipped bar behaves as before. With `r.x = -30`, `r.width = 80`, a chart width of 400 and a 40 px label, the visible part is x = 0, width = 50, and the label sits at 0 + 25 - 20 = 5 in both versions.

Choosing the text is the job of `fitLabelToWidth`. A non-positive width gives null; the old test `textSize.x < width` could never pass there either, since extents are not negative. If the full label is narrower than the width, the label is used unchanged, under the same strict comparison as today. So every label that is drawn today is drawn identically: same text, same position, same color. Only otherwise does shortening come in, and only if it is enabled.

I add a boolean property, on by default, with a getter and setter. Subclasses that rely on the all-or-nothing rule can switch shortening off and get exactly today's output. That is the one change callers notice: labels that used to vanish now appear shortened.

`shortenLabel` looks for the longest prefix that, followed by `LABEL_ELLIPSIS`, is still strictly narrower than the width. Measuring every prefix would call `getExtentInGC` once per character on each paint. Since prefix widths do not shrink as the prefix grows, I search by bisection between `MIN_SHORTENED_LABEL_CHARS` and length minus one. That needs only about log2(n) measurements.

Each candidate is built by a helper that handles two details. It steps back over a dangling high surrogate so a character pair is never split. It strips trailing whitespace so the result never reads "Handler ...". A candidate that trims down to fewer than the minimum characters is treated as "try longer", not "too wide". That keeps the search correct for labels that start with spaces. If no candidate fits, the result is null and nothing is drawn, as before.

For example, suppose the visible part is 60 px wide and the full label measures 90 px. Today nothing appears. With the new code, the widest prefix plus "..." under 60 px is drawn, centered in the 60 px, with the usual vertical rules.

I use three plain dots rather than the single ellipsis character. The stripe font is whatever `getFont()` returns, and the dots are sure to exist in it. The font comment stays: the text is still measured with `getFont()` on the assumption that this is the font the GC draws with. It now sits where the chosen text is measured.

`!text.equals(barLabel)` is a safe marker for shortening. A shortened candidate that spelled the full label again would be exactly as wide as the label, which already failed the fit test. The class comment and the method comment get a sentence on the new behaviour, and the bare `@param barLabel` gets a description.

A test should pin down these cases:
- A label that fits comes back unchanged, at the same coordinates as before.
- A label one pixel too wide comes back shortened, ending in the ellipsis, and measures strictly less than the visible width.
- With shortening disabled, the same label gives null.
- A bar entirely left of the chart gives null.
- A leading-whitespace label and a label with a surrogate pair near the cut are shortened without a dangling half-character or space.
- A one-character label that does not fit gives null.

Since `layoutBarLabel` needs no GC, these can run against a stripe instance with a known font and chart size.

@@ -24,6 +24,9 @@
 /**
  * Base class implementation for stripes that represent data as horizontal rectangles in line with the current zoom
  * settings of the Timeline widget.
+ * <p>
+ * Bars can carry a text label. A label that is wider than the visible part of its bar is shortened with an ellipsis so
+ * that at least its beginning stays readable; it is left out only when not even a shortened form fits.
  * 
  * @param <T>
  *            the type of data managed by this stripe
@@ -41,6 +44,17 @@
 	 * The default bar background color constant
 	 */
 	protected static final int DEFAULT_BAR_BACKGROUND_COLOR = SWT.COLOR_GRAY;
+	
+	/**
+	 * Text appended to a bar label that has been shortened to fit the visible part of its bar.
+	 */
+	protected static final String LABEL_ELLIPSIS = "...";
+	
+	/**
+	 * The number of characters of the original label that must remain in front of {@link #LABEL_ELLIPSIS} for a
+	 * shortened label to be drawn.
+	 */
+	protected static final int MIN_SHORTENED_LABEL_CHARS = 1;
 	
 	/**
 	 * A container of all information about a data series as displayed by this stripe.
@@ -85,6 +99,68 @@
 			// through this view.
 			this.events = Collections.unmodifiableList(events); 
 			
+		}
+		
+	}
+	
+	/**
+	 * The result of laying out a bar label: the text that fits, where it goes and in which color it is drawn.
+	 */
+	protected static class BarLabelLayout {
+		
+		/**
+		 * The text to draw; either the full label or a prefix of it followed by {@link TimelineBarStripe#LABEL_ELLIPSIS}.
+		 */
+		final String text;
+		
+		/**
+		 * The canvas coordinates of the top left corner of the text.
+		 */
+		final Point location;
+		
+		/**
+		 * The color to draw the text with.
+		 */
+		final Color color;
+		
+		/**
+		 * Whether {@link BarLabelLayout#text} is a shortened form of the label.
+		 */
+		final boolean shortened;
+
+		/**
+		 * Creates an instance, assigning values to the defining fields.
+		 * 
+		 * @param text
+		 *            the value for {@link BarLabelLayout#text}
+		 * @param location
+		 *            the value for {@link BarLabelLayout#location}
+		 * @param color
+		 *            the value for {@link BarLabelLayout#color}
+		 * @param shortened
+		 *            the value for {@link BarLabelLayout#shortened}
+		 */
+		protected BarLabelLayout(String text, Point location, Color color, boolean shortened) {
+			this.text = text;
+			this.location = location;
+			this.color = color;
+			this.shortened = shortened;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public Point getLocation() {
+			return location;
+		}
+
+		public Color getColor() {
+			return color;
+		}
+
+		public boolean isShortened() {
+			return shortened;
 		}
 		
 	}
@@ -140,6 +216,26 @@
 	public void setBarBackgroundColor(Color barBackgroundColor) {
 		// Ownership stays with the caller; this stripe never disposes the color it is given.
 		this.barBackgroundColor = barBackgroundColor;
+	}
+	
+	/**
+	 * Whether bar labels that are wider than the visible part of their bar are shortened with an ellipsis. When
+	 * <code>false</code>, such labels are not drawn at all.
+	 */
+	private boolean labelShorteningEnabled = true;
+
+	/*
+	 * Getter
+	 */
+	public boolean isLabelShorteningEnabled() {
+		return labelShorteningEnabled;
+	}
+
+	/*
+	 * Setter
+	 */
+	public void setLabelShorteningEnabled(boolean labelShorteningEnabled) {
+		this.labelShorteningEnabled = labelShorteningEnabled;
 	}
 	
 	/**
@@ -261,41 +357,62 @@
 	}
 
 	/**
-	 * Draws text for rectangle
+	 * Draws text for rectangle. The label is centered in the part of the rectangle that lies inside the chart. If it
+	 * is wider than that part, it is shortened with an ellipsis when label shortening is enabled, and left out
+	 * otherwise.
 	 * 
 	 * @param gc
 	 *            the GC
 	 * @param r
 	 *            the rectangle
 	 * @param barLabel
+	 *            the label to draw
 	 */
 	protected void drawTextForRectangle(GC gc, Rectangle r, String barLabel) {
+		BarLabelLayout layout = layoutBarLabel(r, barLabel);
+		if (layout == null) {
+			return;
+		}
+		
 		Color oldForeground = gc.getForeground();
 		
-		int width = r.width;
-		
-		// The text is measured with the stripe font, which is assumed to be the font the GC draws
-		// with.
-		Point textSize = TextUtils.getExtentInGC(getFont(), barLabel);
+		gc.setForeground(layout.getColor());
+		
+		gc.drawString(layout.getText(), layout.getLocation().x, layout.getLocation().y, true);
+
+		// Restore
+		gc.setForeground(oldForeground);
+	}
+
+	/**
+	 * Works out which text of a bar label is drawn, where and in which color, without drawing anything.
+	 * 
+	 * @param r
+	 *            the bar rectangle
+	 * @param barLabel
+	 *            the full label
+	 * @return the layout of the label, or <code>null</code> if no text fits into the visible part of the bar
+	 */
+	protected BarLabelLayout layoutBarLabel(Rectangle r, String barLabel) {
+		BarLabelLayout layout = null;
 		
 		Point chartSize = getChartSize();
 		
-		int x = r.x;
-		
-		// If the rectangle goes beyond the edge, clip to the edge
-		if (x + width > chartSize.x) {
-			width = chartSize.x - x;
-		}
-		// If starts before left edge and
-		// ends after left edge
-		// then clip
-		if (x < 0 && x + width > 0) {
-			width += x;
-			x = 0;
-		}
+		Rectangle visibleArea = getVisibleBarArea(r, chartSize.x);
+		
+		int x = visibleArea.x;
+		
+		int width = visibleArea.width;
+		
+		// The full label if it fits, otherwise a shortened label if allowed and one fits, otherwise null
+		String text = fitLabelToWidth(barLabel, width);
 		
 		// Do only draw text if we have room
-		if (textSize.x < width) {
+		if (text != null) {
+			
+			// The text is measured with the stripe font, which is assumed to be the font the GC draws
+			// with.
+			Point textSize = TextUtils.getExtentInGC(getFont(), text);
 
 			// Centers the text in the visible part of the bar, not in the whole rectangle.
 			int labelXByAlignment = x + width / 2 - textSize.x / 2;
@@ -347,13 +464,134 @@
 				textColor = getFontColor();
 			}
 
-			gc.setForeground(textColor);
-			
-			gc.drawString(barLabel, labelXByAlignment, labelY, true);
-		}
-
-		// Restore
-		gc.setForeground(oldForeground);
-
+			layout = new BarLabelLayout(text, new Point(labelXByAlignment, labelY), textColor, !text.equals(barLabel));
+		}
+
+		return layout;
+	}
+
+	/**
+	 * Gets the part of a bar rectangle that lies horizontally inside the chart.
+	 * 
+	 * @param r
+	 *            the bar rectangle
+	 * @param chartWidth
+	 *            the width of the chart in pixels
+	 * @return a new rectangle with the clipped x and width and the original y and height; the width is 0 if nothing
+	 *         of the bar is visible
+	 */
+	protected static Rectangle getVisibleBarArea(Rectangle r, int chartWidth) {
+		int x = r.x;
+		
+		int width = r.width;
+		
+		// If the rectangle goes beyond the edge, clip to the edge
+		if (x + width > chartWidth) {
+			width = chartWidth - x;
+		}
+		// If starts before left edge and
+		// ends after left edge
+		// then clip
+		if (x < 0 && x + width > 0) {
+			width += x;
+			x = 0;
+		}
+		// Nothing of a bar that ends at or before the left edge is visible
+		if (x + width <= 0) {
+			width = 0;
+		}
+		
+		return new Rectangle(x, r.y, Math.max(width, 0), r.height);
+	}
+
+	/**
+	 * Chooses the text of a bar label that fits into the given width.
+	 * 
+	 * @param barLabel
+	 *            the full label
+	 * @param width
+	 *            the visible width of the bar in pixels
+	 * @return the full label if it is narrower than the width, otherwise a shortened label if shortening is enabled
+	 *         and one fits, otherwise <code>null</code>
+	 */
+	protected String fitLabelToWidth(String barLabel, int width) {
+		if (width <= 0) {
+			return null;
+		}
+		
+		if (TextUtils.getExtentInGC(getFont(), barLabel).x < width) {
+			return barLabel;
+		}
+		
+		if (!isLabelShorteningEnabled()) {
+			return null;
+		}
+		
+		return shortenLabel(barLabel, width);
+	}
+
+	/**
+	 * Shortens a label so that it fits into the given width, ending it with {@link #LABEL_ELLIPSIS}.
+	 * 
+	 * @param barLabel
+	 *            the full label, which does not fit into the width
+	 * @param width
+	 *            the available width in pixels
+	 * @return the longest prefix of the label followed by the ellipsis that is narrower than the width, or
+	 *         <code>null</code> if not even {@link #MIN_SHORTENED_LABEL_CHARS} characters fit
+	 */
+	protected String shortenLabel(String barLabel, int width) {
+		String best = null;
+		
+		// Prefix widths grow with the prefix length, so the longest prefix that fits can be found by bisection
+		// instead of measuring every prefix.
+		int low = MIN_SHORTENED_LABEL_CHARS;
+		int high = barLabel.length() - 1;
+		while (low <= high) {
+			int prefixLength = (low + high) >>> 1;
+			String candidate = getShortenedLabelCandidate(barLabel, prefixLength);
+			if (candidate == null) {
+				// Only whitespace or half a character pair so far; a longer prefix may still work
+				low = prefixLength + 1;
+			} else if (TextUtils.getExtentInGC(getFont(), candidate).x < width) {
+				best = candidate;
+				low = prefixLength + 1;
+			} else {
+				high = prefixLength - 1;
+			}
+		}
+		
+		return best;
+	}
+
+	/**
+	 * Builds a shortened label from a prefix of the full label.
+	 * 
+	 * @param barLabel
+	 *            the full label
+	 * @param prefixLength
+	 *            the number of characters to keep at most
+	 * @return the prefix without a split surrogate pair and without trailing whitespace, followed by
+	 *         {@link #LABEL_ELLIPSIS}, or <code>null</code> if fewer than {@link #MIN_SHORTENED_LABEL_CHARS}
+	 *         characters remain
+	 */
+	private static String getShortenedLabelCandidate(String barLabel, int prefixLength) {
+		int end = prefixLength;
+		
+		// Do not split a surrogate pair
+		if (end > 0 && Character.isHighSurrogate(barLabel.charAt(end - 1))) {
+			end--;
+		}
+		
+		// Drop whitespace in front of the ellipsis
+		while (end > 0 && Character.isWhitespace(barLabel.charAt(end - 1))) {
+			end--;
+		}
+		
+		if (end < MIN_SHORTENED_LABEL_CHARS) {
+			return null;
+		}
+		
+		return barLabel.substring(0, end) + LABEL_ELLIPSIS;
 	}
 }
